The example schedules one fixed set of machine orders and ignores anything given on the command line. To see how a different sequence changes the makespan, the critical path, the Jackson bounds or the chart, a user has to edit the source. Even then a mistyped order is passed on unchecked: a node on the wrong machine, a missing or repeated node, or orders that form a cycle with the job sequences. The example should accept machine orders as arguments, keep the current order as the default, and refuse unusable orders with a clear message before anything is built.

Today `main` builds the three jobs and then fixes `order` as the literal `{{1, 8, 6}, {4, 2, 9}, {7, 3, 5}}`. That literal is handed straight to `graph.reInitializeDisjunctiveArcs(order)`, and `calcHead`, the makespan, the critical path, the Jackson bounds, the right shift and the chart all follow from it. `args` is never read. So the one thing a reader of this example most likely wants to vary, the sequence on each machine, can only be changed by editing the file. Even then nothing checks the new literal before the graph classes get it.

The node numbering is already stated in the comment above the literal: operations are numbered job by job, so 1-3 belong to J1, 4-6 to J2 and 7-9 to J3. The machine each node runs on therefore follows from `operationSequence` of the job it belongs to. For example, node 2 is J1's second operation and runs on M2, and node 8 is J3's second operation and runs on M1. That makes it possible to check an order fully inside the example, without relying on how `Disjunctive3` reacts to bad input, which I would rather not guess at.

I plan to take one argument per machine, M1 first, each a comma-separated list of nodes such as `1,8,6`. With no arguments the current literal stays in use, so the plain run command uses the same order as before and prints the same makespan, path, bounds and schedule. Parsing goes in a small static helper that returns null when an entry is not an integer. `main` then reports "not a list of node numbers" instead of dying on a stack trace. A single argument like `1,8,6;4,2,9;7,3,5` would also be possible. But one argument per machine matches the shape of `order`, so the row count can be checked against the number of machines directly.

The check returns a reason string, or null when the orders are usable. First, the number of orders must equal `machines.length`. Next, every entry must be a node between 1 and the total number of operations. It must run on the machine whose order it sits in, it must appear only once, and every node must be placed. Taken together, these say each machine order is a permutation of exactly that machine's operations.

That alone is not enough, because orders can be individually correct and still contradict the job sequences. An example is M1 as `6,1,8` with M2 `4,2,9` and M3 `7,3,5`. J1 gives 1→2→3, M3 gives 3→5, J2 gives 5→6, and M1 gives 6→1, which closes a cycle 1→2→3→5→6→1. No schedule exists for that, so the example should reject it rather than hand it to `calcHead`.

For the cycle test, each node has at most two successors: the next operation of its job and the next node on its machine. I record both in arrays indexed by node and run Kahn's algorithm with an array queue of size `noNodes`. Each node enters the queue at most once, because it is enqueued only when its indegree drops to zero. The orders are acyclic exactly when every node gets dequeued, that is when `tail == noNodes`. One case needs care: both successors can be the same node when a job runs two consecutive operations on one machine with nothing between them in the order. In that case the indegree is raised twice and lowered twice, so it still balances. The job successors and node machines are built in one pass over `jobs`, with a running first-node offset. This uses `noOperations` instead of assuming three operations per job, which keeps the check right if someone extends the job list.

Failures go to standard error prefixed "Unusable machine orders: " and end the program with status 1. That happens before any graph or window is built, so no half-built chart appears. When the orders are accepted, `main` prints each machine's order before the makespan, so a run with arguments shows which sequence produced the numbers that follow. This adds lines to the output of the default run as well. They come first, and the existing lines keep their text and order.

Here are some inputs and what they give. With no arguments today the literal is used, and afterwards it is still used, so the same results follow, now preceded by "Order on M1: [1, 8, 6]" and the two other orders. With arguments `8,1,6 4,2,9 7,3,5`, today the arguments are ignored and the fixed schedule appears. Afterwards, node 8 runs on M1 and the graph is acyclic (7→8→1→2→9, 4→2, 7→3→5→6), so the new sequence is scheduled and its own makespan and bounds are printed. With `1,2,6 4,8,9 7,3,5`, the check stops at node 2 with "node 2 does not run on M1". With `1,8 4,2,9 7,3,5`, it reports "only 8 of 9 nodes placed". With `1,x,6 ...`, it reports the argument as not a list of node numbers.

The header comment has to change with this. It shows the run command without arguments and describes the orders as fixed, so it gains the argument form and a sentence on what is refused. The comment above `order` also has to say that arguments replace the literal. Nothing in `JobData`, `Disjunctive3` or the other library classes changes; the example only calls them as it already does.

A test would pin down the following. The default run must keep its makespan and schedule. A permuted but valid order must be accepted. Each rejection must be hit once: a wrong count of orders, a node out of range, a node on the wrong machine, a repeated node, a missing node, non-numeric input, and the 1→2→3→5→6→1 cycle. The case of two consecutive same-machine operations of one job should also be checked, so that it is not reported as a cycle.

@@ -2,7 +2,9 @@
 // Disjunctive3 builds a schedule from machine orders, CarlierPinson3 gives each machine's Jackson
 // bound, RightShift moves the schedule right, and an EditableGanttChart shows it for editing with
 // Move, Accept, Cancel and Undo. Run it with
-//   java -cp target/classes examples/LibraryExample.java
+//   java -cp target/classes examples/LibraryExample.java [M1 order] [M2 order] [M3 order]
+// where each order is a comma-separated list of nodes such as 1,8,6; without them a fixed order
+// is used. Orders that leave out a node, put one on the wrong machine or form a cycle are refused.
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
@@ -33,11 +35,76 @@
     return jd;
   }
 
+  // One argument per machine, M1 first, each a comma-separated order of nodes; null if an entry
+  // is not a number.
+  static int[][] parseOrder(String[] args) {
+    int[][] order = new int[args.length][];
+    try {
+      for (int m = 0; m < args.length; m++) {
+        String[] parts = args[m].split(",");
+        order[m] = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) order[m][i] = Integer.parseInt(parts[i].trim());
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return order;
+  }
+
   static void print(String title, ScheduleData[] schedule) {
     System.out.println(title + " (machine job operation start-end):");
     for (ScheduleData sd : schedule)
       System.out.println("  M" + sd.macNo + " J" + sd.jobNo + " " + sd.operationNo + " "
                          + sd.startTime + "-" + sd.endTime);
+  }
+
+  // Returns why order cannot be used with these jobs, or null if it can: every node must sit
+  // once in the order of the machine it runs on, and the orders together with the job
+  // sequences must have no cycle.
+  static String checkOrder(JobData[] jobs, int noMachines, int[][] order) {
+    if (order.length != noMachines)
+      return "need " + noMachines + " machine orders, got " + order.length;
+    int noNodes = 0;
+    for (JobData jd : jobs) noNodes += jd.noOperations;
+    int[] machineOf = new int[noNodes + 1], jobNext = new int[noNodes + 1];
+    int first = 1;
+    for (JobData jd : jobs) {
+      for (int o = 0; o < jd.noOperations; o++) {
+        machineOf[first + o] = jd.operationSequence[o];
+        if (o + 1 < jd.noOperations) jobNext[first + o] = first + o + 1;
+      }
+      first += jd.noOperations;
+    }
+    int[] macNext = new int[noNodes + 1];
+    boolean[] seen = new boolean[noNodes + 1];
+    int placed = 0;
+    for (int m = 0; m < noMachines; m++) {
+      for (int i = 0; i < order[m].length; i++) {
+        int node = order[m][i];
+        if (node < 1 || node > noNodes) return "no node " + node;
+        if (machineOf[node] != m + 1) return "node " + node + " does not run on M" + (m + 1);
+        if (seen[node]) return "node " + node + " appears twice";
+        seen[node] = true;
+        placed++;
+        if (i > 0) macNext[order[m][i - 1]] = node;
+      }
+    }
+    if (placed != noNodes) return "only " + placed + " of " + noNodes + " nodes placed";
+    // Each node has at most two successors: its job's next operation and its machine's next node.
+    int[] indegree = new int[noNodes + 1];
+    for (int n = 1; n <= noNodes; n++) {
+      if (jobNext[n] > 0) indegree[jobNext[n]]++;
+      if (macNext[n] > 0) indegree[macNext[n]]++;
+    }
+    int[] queue = new int[noNodes];
+    int head = 0, tail = 0;
+    for (int n = 1; n <= noNodes; n++) if (indegree[n] == 0) queue[tail++] = n;
+    while (head < tail) {
+      int n = queue[head++];
+      for (int s : new int[] {jobNext[n], macNext[n]})
+        if (s > 0 && --indegree[s] == 0) queue[tail++] = s;
+    }
+    return tail == noNodes ? null : "the orders form a cycle with the job sequences";
   }
 
   public static void main(String[] args) {
@@ -47,8 +114,17 @@
     MachineData[] machines = {new MachineData(1, "M1"), new MachineData(2, "M2"),
                               new MachineData(3, "M3")};
     // Nodes are the operations numbered job by job: 1-3 are J1's, 4-6 J2's, 7-9 J3's.
-    // One order of nodes for each machine, M1 first.
-    int[][] order = {{1, 8, 6}, {4, 2, 9}, {7, 3, 5}};
+    // One order of nodes for each machine, M1 first; arguments such as 1,8,6 4,2,9 7,3,5 replace it.
+    int[][] order = args.length == 0 ? new int[][] {{1, 8, 6}, {4, 2, 9}, {7, 3, 5}}
+                                     : parseOrder(args);
+    String problem = order == null ? "not a list of node numbers"
+                                   : checkOrder(jobs, machines.length, order);
+    if (problem != null) {
+      System.err.println("Unusable machine orders: " + problem);
+      System.exit(1);
+    }
+    for (int m = 0; m < order.length; m++)
+      System.out.println("Order on M" + (m + 1) + ": " + Arrays.toString(order[m]));
 
     Disjunctive3 graph = new Disjunctive3();
     graph.getInitialData(3, 3, 9, jobs);
